Alert icon loading is fragile. When an icon resource cannot be read, nothing remembers the failure. Every new alert of that type, and every type change, tries the read again and prints the same error again. The thread's entity is only put back if the load ends normally or with an Exception. An Error such as running out of memory leaves the thread running as the default application. Two alerts created at once can also both load the same icon. Icon loading should read each resource at most once, report a missing one once, and always restore the caller's entity.

Today loadImage does everything in one place. It reads the alert's fType and builds an anonymous Returnable. That Returnable runs a four-way if/else chain over the type. Each branch checks its own static field (fInfoIcon, fConfirmationIcon, fErrorIcon, fWarningIcon), and if the field is null it calls Image.createImage with the matching path and stores the result. Around the call, the thread's entity is switched to the default application, the memory controller runs the Returnable, and the entity is switched back afterwards.

The cache only records success. When createImage throws an IOException, the catch prints "Unable to load Alert Icon :" followed by the exception, and the Returnable returns null. The static field therefore stays null, and the next call goes through the same attempt. The field initializer calls loadImage for every new AlertPeer, and changeType calls it again, so a missing resource is fetched and reported again each time. Take an application that shows ten ERROR alerts while images/error.png is absent. Under the present lines that gives ten resource lookups and ten identical error lines. Under the new lines it gives one of each; the other nine find the failure already recorded and return null at once.

The entity handling has a real gap, and the existing comment spells out its own limit. It says that because the restore comes after the catch, an Exception from the load still returns the thread to its saved entity. That is true only for Exception. The catch is catch (Exception e). An OutOfMemoryError thrown while decoding an icon skips the restore and leaves the current thread running as AmsApplication.getDefault(). The code runs during peer construction, and DisplayPeer creates the peer with new AlertPeer(fDisplay, (Alert) d), so the thread left in the wrong entity is probably a UI thread. Moving the restore into a finally block closes that gap, and the comment has to change to say any Throwable.

There is also no coordination between threads. Two peers created at once for alerts of the same type can both see a null field and both decode the image. One of the two results is thrown away. That is harmless but wasteful, and on a device with a memory controller, decoding the same PNG twice is exactly what the controller is there to limit.

I want the fix to stay shaped around what this class is for: mapping an alert type to one of four bundled icons. So I am reworking this part rather than patching each branch four times. Adding a failure flag and a lock check to each of the four branches would add four copies of the same bookkeeping. Instead, the four constants and four paths become a small table. INFO_INDEX, CONFIRMATION_INDEX, ERROR_INDEX and WARNING_INDEX index an ICON_PATHS array built from the existing path constants. The loaded images live in a parallel fIcons array, and fIconFailed is a boolean array marking resources that could not be read. ICON_LOCK guards both arrays. The old per-type static Image fields go away; they were private, so nothing outside the class depended on them.

Mapping a type to its slot moves into a private static iconIndex. It keeps the current rules: INFO and ALARM both map to the info slot, CONFIRMATION, ERROR and WARNING each have their own, and anything else, such as a subclassed AlertType, gives -1. loadImage keeps its null check on fType. It then returns null for -1, and otherwise enters the lock, loads the slot only if it is empty and not marked failed, and returns whatever the slot holds. fIcon and changeType keep calling loadImage exactly as before, so Alert's ((AlertPeer) fPeer).changeType() call and the field initializer behave the same apart from the retry behaviour.

The actual load moves into a private static loadIcon(int). Its Returnable no longer branches at all; it calls Image.createImage(ICON_PATHS[index]). The IOException catch keeps the same message text and the same null result, and it also sets fIconFailed[index]. I set the flag only in that catch, not whenever the result is null, and this is deliberate. An IOException means the bundled resource is missing or unreadable, which will not change while the program runs. If controller.run itself throws, the memory controller has probably refused the work, for example for lack of memory. That failure may well be temporary, so I leave the slot untried and a later alert of the same type tries again. That case still goes to printStackTrace as it does today.

The lock is held while loadIcon runs the memory controller. I accept this because icon decoding is short, and the lock exists precisely so the second caller waits for the first result instead of decoding again. The Returnable writes fIconFailed directly. The controller probably runs it on the calling thread. Even if it did not, the write needs no lock, so there is no risk of deadlock, and the outer thread reads the flag only after controller.run has returned.

One observable difference is for types that map to no icon. Today such a type still switches the thread's entity, runs the memory controller, falls through every branch, and returns null. With the new lines, loadImage returns null before any entity switch or controller call. The result is the same null icon, just without the pointless round trip. Types that do have icons produce the same Image objects as before, cached across all peers just as the static fields cached them.

The class header comment says the icon "is loaded once per type and cached in static fields". That needs to become static tables, and it should mention that an unreadable resource is reported once and not retried. I am leaving the wording about layout, content modality and the alarm as it is. The old inline comment about INFO and ALARM sharing an icon and about IOException yielding null is split between loadImage and loadIcon, so that each half stays accurate where it stands.

A test should pin down four things. First, with the error icon resource missing, creating two ERROR alerts prints the load error once and both peers get a null fIcon. Second, INFO and ALARM alerts end up with the identical Image instance. Third, after a load that throws an Error inside createImage, Entity.getCurrentEntity() on the calling thread equals what it was before the call. Fourth, an alert whose type is a custom AlertType gets a null icon without the memory controller being invoked.

Nothing else in the class needs to change. layout, dispose, getItems, numItems and the notify and paint overrides do not touch icon loading, and the MARGIN_WIDTH and MINIMUM_CONTENT_HEIGHT constants are unaffected. AlertContent holds an fAlertPeer and probably reads fIcon from it when painting. That field keeps its name, its type and its value for every type whose resource loads.

@@ -1,9 +1,10 @@
 /*
  * Displays an Alert through the form peer machinery, reading the alert's item array and count
  * directly instead of a form's. The alert type selects an icon, which is loaded once per type and
- * cached in static fields while running under the default application's entity and memory
- * controller. After each layout, the alert is made content-modal when the laid-out content is
- * taller than the visible content area. Disposing the peer cancels the alert's alarm.
+ * cached in static tables while running under the default application's entity and memory
+ * controller; an icon whose resource cannot be read is reported once and not tried again. After
+ * each layout, the alert is made content-modal when the laid-out content is taller than the
+ * visible content area. Disposing the peer cancels the alert's alarm.
  */
 package javax.microedition.lcdui;
 
@@ -29,10 +30,23 @@
 	private static final String CONFIRMATION_ICON = "images/confirmation.png";
 	private static final String INFO_ICON = "images/info.png";
 
-	private static Image fErrorIcon;
-	private static Image fWarningIcon;
-	private static Image fConfirmationIcon;
-	private static Image fInfoIcon;
+	private static final int INFO_INDEX = 0;
+	private static final int CONFIRMATION_INDEX = 1;
+	private static final int ERROR_INDEX = 2;
+	private static final int WARNING_INDEX = 3;
+
+	/**
+	 * Icon resource paths, indexed by the *_INDEX constants.
+	 */
+	private static final String[] ICON_PATHS = {INFO_ICON, CONFIRMATION_ICON, ERROR_ICON, WARNING_ICON};
+
+	/**
+	 * Loaded icons, and the icons whose resource could not be read, both indexed like ICON_PATHS
+	 * and guarded by ICON_LOCK.
+	 */
+	private static final Image[] fIcons = new Image[ICON_PATHS.length];
+	private static final boolean[] fIconFailed = new boolean[ICON_PATHS.length];
+	private static final Object ICON_LOCK = new Object();
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so loadImage reads the
@@ -68,38 +82,45 @@
 		repaint();
 	}
 	Image loadImage() {
-		Image icon = null;
-		final AlertType type = ((Alert) fDisplayable).fType;
+		AlertType type = ((Alert) fDisplayable).fType;
 		if (type == null) 
 			return null;
-		// INFO and ALARM share one icon. An IOException is printed and yields null, and so does
-		// any type not listed.
+		// INFO and ALARM share one icon; any type not listed has none.
+		int index = iconIndex(type);
+		if (index < 0)
+			return null;
+		synchronized (ICON_LOCK) {
+			// An icon whose resource could not be read is not tried again.
+			if (fIcons[index] == null && !fIconFailed[index])
+				fIcons[index] = loadIcon(index);
+			return fIcons[index];
+		}
+	}
+	private static int iconIndex(AlertType type) {
+		if (type == AlertType.INFO || type == AlertType.ALARM)
+			return INFO_INDEX;
+		if (type == AlertType.CONFIRMATION)
+			return CONFIRMATION_INDEX;
+		if (type == AlertType.ERROR)
+			return ERROR_INDEX;
+		if (type == AlertType.WARNING)
+			return WARNING_INDEX;
+		return -1;
+	}
+	private static Image loadIcon(final int index) {
+		// An IOException is printed, marks the icon as failed and yields null.
 		Returnable r = new Returnable() {
 			public Object run() throws Exception {
 				try {
-					if (type == AlertType.INFO || type == AlertType.ALARM) {
-						if (AlertPeer.fInfoIcon != null) return AlertPeer.fInfoIcon;
-						AlertPeer.fInfoIcon = Image.createImage(INFO_ICON);
-						return AlertPeer.fInfoIcon;
-					} else if (type == AlertType.CONFIRMATION) {
-						if (AlertPeer.fConfirmationIcon != null) return AlertPeer.fConfirmationIcon;
-						AlertPeer.fConfirmationIcon = Image.createImage(CONFIRMATION_ICON);
-						return AlertPeer.fConfirmationIcon;
-					} else if (type == AlertType.ERROR) {
-						if (AlertPeer.fErrorIcon != null) return AlertPeer.fErrorIcon;
-						AlertPeer.fErrorIcon = Image.createImage(ERROR_ICON);
-						return AlertPeer.fErrorIcon;
-					} else if (type == AlertType.WARNING) {
-						if (AlertPeer.fWarningIcon != null) return AlertPeer.fWarningIcon;
-						AlertPeer.fWarningIcon = Image.createImage(WARNING_ICON);
-						return AlertPeer.fWarningIcon;
-					}
+					return Image.createImage(ICON_PATHS[index]);
 				} catch (IOException e) {
+					AlertPeer.fIconFailed[index] = true;
 					System.err.println(new StringBuffer("Unable to load Alert Icon :").append(e).toString());
 				}
 				return null;
 			}
 		};
+		Image icon = null;
 		// Load the icon on behalf of the default application entity.
 		MemoryController controller = AmsApplication.getDefault().getMemoryController();
 		Entity save = Entity.getCurrentEntity();
@@ -107,11 +128,14 @@
 		try {
 			icon = (Image) controller.run(r);
 		} catch (Exception e) {
+			// Only an unreadable resource marks the icon as failed, so a later alert of the
+			// same type tries again after any other Exception.
 			e.printStackTrace();
+		} finally {
+			// Any Throwable from the load, not only an Exception, returns the thread to its
+			// saved entity.
+			Entity.setThreadsEntity(Thread.currentThread(), save);
 		}
-		// This comes after the catch, so an Exception from the load still returns the thread to
-		// its saved entity.
-		Entity.setThreadsEntity(Thread.currentThread(), save);
 		return icon;
 	}
 	void dispose() {
